Recycled rows in the jewellery mall list can show or act on data that no longer belongs to them. A late image failure from a row's previous item overwrites the current picture with the placeholder. A row whose item has no picture keeps the old item's picture. A null item leaves the old texts and click target in place. Tapping a row looks the item up again by position, so it can open the wrong product or crash if the list has changed. Every row should show, and open, only the item it is currently bound to.

Today `getView` reuses a row through the `ViewHolder` in its tag. Inside `if (goodsListBean!=null)` it tags `holder.img` with the picture URL, starts `displayImage`, sets the two prices and the name, and gives `ll_jewellery` a fresh click listener. Several parts of that binding never clear what the row held before, and the callbacks do not all check that they still belong to the row. All of these are one problem: state from a row's previous use leaks into its current use.

The success callback already checks its target. `onLoadingComplete` reads the tag, and if the tag is empty or differs from `imageUri` it drops the bitmap. `onLoadingFailed` makes no such check and calls `holder.img.setImageResource(R.drawable.placeholder_mall)` unconditionally. Suppose a row is bound to url1, scrolled away and rebound to url2, and then the url1 load fails. The tag is url2, yet the placeholder overwrites the url2 picture, or covers it when it arrives first. The failure path needs the same ownership test as the success path.

Nothing resets the picture when a new bind starts. Until the new load finishes, the recycled view shows the previous item's bitmap. When `getPicPath()` is null or empty, the tag becomes that empty value and `displayImage` is still called. Any completion then fails the `TextUtils.isEmpty(tag)` check, so nothing replaces the old picture, and the row shows another product's image for good. I want each bind to start from the placeholder and replace it only with the picture for the current URL.

The null-item path simply skips the whole block. A recycled row bound to a null entry keeps the previous item's picture, prices, name and click listener. Tapping it runs the listener from the previous bind, whose `mList.get(position).getGoodsId()` uses that bind's position and so opens the previous item's detail.

The click listener itself rests on the wrong thing. It captures `position` at bind time and calls `mList.get(position)` again when tapped. The adapter holds the caller's list reference, and the activity keeps `mList` itself and probably edits it in place before calling `notifyDataSetChanged`. In the gap between the edit and the notify, or if notify is forgotten, the lookup gives a different item from the one on screen. Take a list [A, B] from which the caller removes A. Tapping the row still showing B at position 1 throws IndexOutOfBoundsException. Tapping the row still showing A at position 0 opens B's detail with B's id. What the user tapped is the item the row displays, so the click should use that item.

For the click, I store the bound item on the holder as a new `goods` field and install one listener per inflated row. That listener reads `holder.goods` when tapped and passes it to a small `openDetail` helper. This is better than capturing `goodsListBean` in a new anonymous listener on each bind. It states that the row opens whatever it currently holds, and a scroll no longer allocates a click listener. The rows already set per-row state once at inflation in the same way, as the strike-through flag does. `openDetail` builds the same `Bundle` under the same `MallAction.JEWELLERY_PRODUCT_ID` key and calls `MallRounter.getInstance(context).showActivity(MallUI.MALL_DETAIL_ACTIVITY, bundle)` unchanged, so the detail screen receives exactly what it does now. If `goods` is null it returns without doing anything.

`holder` is assigned exactly once on each branch, and the existing image listener already captures it, so the code relies on it being effectively final. Capturing it in the listener created inside the inflation branch is equally legal.

For the picture, I move the loading into a `bindImage(ImageView, String)` helper. It first sets `R.drawable.placeholder_mall`, so a reused row never shows the previous item's bitmap. For an empty URL it cancels any pending task on that view with `imageLoader.cancelDisplayTask`, a method of the loader the class already uses. It then clears the tag and returns without starting a load. For a real URL it sets the tag before `displayImage`, as the existing comment requires. Both `onLoadingComplete` and `onLoadingFailed` then go through one `isStillBound` check. That check keeps the existing rule, a non-empty tag equal to `imageUri`, and the Chinese comment moves with it. The listener now captures the `ImageView` rather than the holder, because that view is all it touches.

For a null item, a `clearRow` helper cancels the image task, clears the tag, shows the placeholder, empties the three texts and makes `ll_jewellery` non-clickable. The normal path then has to call `setClickable(true)` again. `setOnClickListener` makes a view clickable only when the listener is installed, which now happens once at inflation, so a row that once showed a null item would otherwise stay dead after rebinding to a real one. `holder.goods` is set to null in this case too, so even a stray click reaches the null check in `openDetail` and does nothing.

I keep the `if (goodsListBean!=null)` shape and add an `else` rather than returning early. That leaves the price and name lines at their current indentation and untouched, so their text formats ("原价 99.00元", "价格89.50元") stay exactly as they are.

I leave other designs aside on purpose. Copying the list inside the adapter would fix the click lookup, but it would break the documented contract that the adapter shares the caller's list, and the activity depends on that. Switching to stable ids through `getItemId` is a different concern that the detail navigation does not need. Moving the placeholder into loader display options would change how the shared singleton loader behaves for the other screens that probably use it too.

Here is how two examples behave today and afterwards. First, a row showing A with picture "a.jpg" is rebound to an item whose `getPicPath()` is null. Today the tag becomes null, and the A picture remains because the completion check sees an empty tag. Afterwards the placeholder shows at once, the pending "a.jpg" task is cancelled, and no load starts. Second, a row rebound from "u1" to "u2" receives a late failure for "u1". Today it ends up showing the placeholder. Afterwards `isStillBound` compares "u2" with "u1", finds them different and ignores the failure, so the "u2" picture stays.

The header comment and the `ViewHolder` doc both describe this behaviour and need updating. The header says only that late loads are dropped and that a tap opens the product id. It should say that every bind resets the row, that late failures are dropped as well, and that a tap opens the item the row currently shows. The old click comment about "the position captured at bind time" goes away with the listener it described.

A test should pin down these cases. A failure for a stale URI must not change the view. An empty URL must leave the placeholder in place with a null tag. Binding a null item and then a real item to the same recycled row must leave the row clickable with the real texts. A click after the backing list changes without a notify must open the id of the displayed item, not whatever now sits at that position.

@@ -1,10 +1,13 @@
 /*
  * Fills a list view with mall goods. Each row shows a picture loaded asynchronously, a
  * struck-through original price, the current price and the name. Tapping a row opens the detail
- * screen with the product id in a bundle. Rows are recycled through a ViewHolder stored as the
- * row's tag. Each image view is tagged with its URL, so a late load that finishes after the row
- * was reused is dropped. The adapter holds the caller's list reference itself, so edits to that
- * list appear after the caller notifies the adapter.
+ * screen with the product id, in a bundle, of the item the row currently shows. Rows are recycled
+ * through a ViewHolder stored as the row's tag, and every bind resets the whole row so nothing
+ * from the previous item survives: the picture shows the mall placeholder until its own load
+ * finishes, and a null item leaves an empty, non-clickable row. Each image view is tagged with
+ * its URL, so a late load or failure that finishes after the row was reused is dropped. The
+ * adapter holds the caller's list reference itself, so edits to that list appear after the
+ * caller notifies the adapter.
  */
 package com.drarino.gm.mall.adapter;
 
@@ -81,68 +84,122 @@
             // ORs the strike-through flag into the existing paint flags. This is done once per
             // inflated row, and recycled rows keep the flag.
             holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per inflated row. It reads the item bound to the holder when tapped,
+            // so it always opens the item the row shows, whatever the list holds by then.
+            holder.ll_jewellery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.goods);
+                }
+            });
             view.setTag(holder);
         }else {
             view = convertView;
             holder = (ViewHolder)convertView.getTag();
         }
         final MallModel.GoodsListBean goodsListBean = mList.get(position);
+        // Remembered on the holder so the row's click opens the item the row shows now.
+        holder.goods = goodsListBean;
         if (goodsListBean!=null){
-            String url = goodsListBean.getPicPath();
-            // Must be set before displayImage, because the completion callback compares this tag
-            // with the finished URI.
-            holder.img.setTag(url);
-            imageLoader.displayImage(url, holder.img, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-                    // On failure the mall placeholder drawable replaces whatever the view showed.
-                    holder.img.setImageResource(R.drawable.placeholder_mall);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
-                    // 只在图片仍属于当前条目时显示，避免复用的视图显示错图
-                    String tag = (String)holder.img.getTag();
-                    if (!TextUtils.isEmpty(tag)&&tag.equals(imageUri)){
-                        holder.img.setImageBitmap(loadedBitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            bindImage(holder.img, goodsListBean.getPicPath());
             // Prices are formatted to two decimals. For example, an old price of 99.0 gives "原价
             // 99.00元" and a current price of 89.5 gives "价格89.50元".
             holder.tv_original_price.setText("原价 "+String.format(Locale.CHINESE,"%.2f",goodsListBean.getOldPrice())+"元");
             holder.tv_price.setText("价格"+String.format(Locale.CHINESE,"%.2f",goodsListBean.getNowPrice())+"元");
             holder.tv_name.setText(goodsListBean.getName());
-            holder.ll_jewellery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Looks up the item again by the position captured at bind time and stores its
-                    // id under MallAction.JEWELLERY_PRODUCT_ID, the key whose value matches
-                    // MallDetailAction.PRODUC_ID.
-                    bundle.putString(MallAction.JEWELLERY_PRODUCT_ID, mList.get(position).getGoodsId());
-                    MallRounter.getInstance(context).showActivity(MallUI.MALL_DETAIL_ACTIVITY, bundle);
+            // The row may have been made non-clickable while it showed a null item.
+            holder.ll_jewellery.setClickable(true);
+        }else {
+            // A null item must not keep the previous item's picture, texts or click target.
+            clearRow(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the placeholder right away and then starts the load for url. An empty url keeps the
+     * placeholder, cancels any load still pending for the view and clears its tag, so no older
+     * load can land on it later.
+     */
+    private void bindImage(final ImageView img, String url){
+        img.setImageResource(R.drawable.placeholder_mall);
+        if (TextUtils.isEmpty(url)){
+            imageLoader.cancelDisplayTask(img);
+            img.setTag(null);
+            return;
+        }
+        // Must be set before displayImage, because the callbacks compare this tag with the
+        // finished URI.
+        img.setTag(url);
+        imageLoader.displayImage(url, img, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                // A failure for a URL the view no longer shows must not cover the current picture.
+                if (isStillBound(img, imageUri)){
+                    img.setImageResource(R.drawable.placeholder_mall);
                 }
-            });
-        }
-        return view;
-    }
-
-    /**
-     * Caches the row's child views so recycled rows skip findViewById. It is a non-static inner
-     * class of the adapter.
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
+                if (isStillBound(img, imageUri)){
+                    img.setImageBitmap(loadedBitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * 只在图片仍属于当前条目时显示，避免复用的视图显示错图
+     */
+    private static boolean isStillBound(ImageView img, String imageUri){
+        String tag = (String)img.getTag();
+        return !TextUtils.isEmpty(tag)&&tag.equals(imageUri);
+    }
+
+    /**
+     * Empties a row bound to a null item: no picture load, no texts and no click target.
+     */
+    private void clearRow(ViewHolder holder){
+        imageLoader.cancelDisplayTask(holder.img);
+        holder.img.setTag(null);
+        holder.img.setImageResource(R.drawable.placeholder_mall);
+        holder.tv_original_price.setText("");
+        holder.tv_price.setText("");
+        holder.tv_name.setText("");
+        holder.ll_jewellery.setClickable(false);
+    }
+
+    /**
+     * Opens the detail screen for goods, storing its id under MallAction.JEWELLERY_PRODUCT_ID,
+     * the key whose value matches MallDetailAction.PRODUC_ID. Does nothing for a null item.
+     */
+    private void openDetail(MallModel.GoodsListBean goods){
+        if (goods==null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MallAction.JEWELLERY_PRODUCT_ID, goods.getGoodsId());
+        MallRounter.getInstance(context).showActivity(MallUI.MALL_DETAIL_ACTIVITY, bundle);
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, together with the item the
+     * row is bound to, which the row's click listener opens. It is a non-static inner class of the
+     * adapter.
      */
     class ViewHolder{
+        private MallModel.GoodsListBean goods;
         private ImageView img;
         private TextView tv_price,tv_name,tv_original_price;
         private LinearLayout ll_jewellery;
